When the user presses accept in this dialog, the activity finishes the moment the system uninstall screen opens and sets no result. The caller always receives RESULT_CANCELED, so it cannot tell whether the user went on to remove the app or backed out of the system screen. A caller that wants to react to a declined removal, for example by showing the dialog again, has no way to do so.

Callers should be able to ask the dialog to wait for the uninstaller's answer. A declined or failed removal should then be reported the same way as pressing cancel. Callers that don't ask must keep today's behaviour.

Today the positive button dismisses the dialog and calls uninstallAppAMDM, which fires an ACTION_UNINSTALL_PACKAGE intent for this app's own package through plain startActivity. The activity then finishes straight away. Nothing calls setResult on that path, so the caller sees RESULT_CANCELED no matter what happens in the system screen afterwards. The inline comment already admits this: the caller learns nothing about whether the user confirmed the removal. The cause is simply that the uninstaller is launched fire-and-forget and the activity does not stay around to hear back.

The platform already provides what is needed. Intent.EXTRA_RETURN_RESULT makes the uninstall activity return a result when it is started with startActivityForResult. It returns RESULT_OK when the package was removed and something else when the user cancelled or the removal failed. So I can keep this activity open, start the uninstaller for a result, and relay the answer in onActivityResult.

I make this opt-in through a new boolean extra, EXTRA_WAIT_FOR_UNINSTALL, rather than changing the default. The existing caller, the splash activity, builds its intent without such an extra. It probably checks for RESULT_CANCELED to mean "accepted", so switching everyone over could break that flow silently. With the extra absent or false, the accept path stays exactly as it is now: uninstallAppAMDM, then finish, with no result set.

For the relayed code, I reuse the vocabulary the dialog already has instead of inventing a new one. RESULT_FIRST_USER already means "the user did not go ahead" for cancel, back and outside taps. A non-OK answer from the uninstaller means the app is still installed, so it maps to RESULT_FIRST_USER too. RESULT_OK is passed through as RESULT_OK. In practice that will rarely arrive, because removing this app ends its own process, but relaying it keeps the mapping honest. I considered passing the uninstaller's code through unchanged. However, its RESULT_CANCELED would then collide with the non-waiting meaning of "accepted", which is exactly the ambiguity I want to avoid.

To avoid building the same package URI twice, I move the intent construction into a private buildUninstallIntent. Both uninstallAppAMDM and the new startUninstallForResult use it. uninstallAppAMDM stays public with the same signature and effect, since something outside may call it. A REQUEST_UNINSTALL constant lets onActivityResult ignore any other request code.

Inside the anonymous click listener, getIntent() and startUninstallForResult() resolve to the outer activity, because DialogInterface.OnClickListener declares neither. On the waiting path the listener returns before finish, so the activity survives until the answer comes. dismiss() does not trigger the cancel listener, so pressing accept never sets RESULT_FIRST_USER up front.

Examples. With no extra, pressing accept opens the uninstaller, finishes at once, and the caller gets RESULT_CANCELED, before and after this change. With EXTRA_WAIT_FOR_UNINSTALL set to true, pressing accept opens the uninstaller and the activity stays. If the user then backs out of the system screen, the uninstaller answers RESULT_CANCELED and the caller receives RESULT_FIRST_USER, the same as if cancel had been pressed. Today the caller would get RESULT_CANCELED in that situation too, indistinguishable from acceptance. One edge remains: if the activity is recreated while the system screen is open, onCreate shows the dialog again before the result arrives. The finish in onActivityResult then closes it. That is acceptable for now.

The header comment and the inline comment after uninstallAppAMDM both describe accept as always finishing without a result, so both need to mention the waiting option. Tests should pin down the mapping. Without the extra, accept must finish with no result set. With the extra, onActivityResult for REQUEST_UNINSTALL must turn RESULT_CANCELED and RESULT_FIRST_USER into RESULT_FIRST_USER and RESULT_OK into RESULT_OK. A different request code must leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert whose title and message come from the EXTRA_TITLE and EXTRA_MESSAGE extras, and
  * reports the choice to the caller. Accept opens the system uninstall screen for this app's own
- * package and finishes without setting a result, so the caller gets RESULT_CANCELED. Cancel, back
- * or an outside tap finishes with RESULT_FIRST_USER.
+ * package and finishes without setting a result, so the caller gets RESULT_CANCELED, unless the
+ * caller sets EXTRA_WAIT_FOR_UNINSTALL, in which case the activity waits for the uninstaller and
+ * reports a removal that did not happen as RESULT_FIRST_USER. Cancel, back or an outside tap
+ * finishes with RESULT_FIRST_USER.
  */
 package com.belledor.common.android.ui.activity;
 
@@ -23,6 +25,16 @@
     public static final String EXTRA_TITLE = "title";
 
     public static final String EXTRA_MESSAGE = "msg";
+
+    /**
+     * When true, accept waits for the system uninstall screen to answer before finishing. If the
+     * user backs out of that screen or the removal fails, the caller gets RESULT_FIRST_USER, as
+     * with the cancel button. Without this extra, accept finishes at once and the caller gets
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_WAIT_FOR_UNINSTALL = "waitForUninstall";
+
+    private static final int REQUEST_UNINSTALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (getIntent().getBooleanExtra(EXTRA_WAIT_FOR_UNINSTALL, false)) {
+                    // The activity stays open until onActivityResult relays the uninstaller's answer.
+                    startUninstallForResult();
+                    return;
+                }
                 uninstallAppAMDM();
                 // The activity ends as soon as the uninstaller starts, so the caller learns
-                // nothing about whether the user confirmed the removal.
+                // nothing about whether the user confirmed the removal, unless it asked to wait.
                 DialogCancelActivity.this.finish();
             }
         });
@@ -63,10 +80,31 @@
     }
 
     public void uninstallAppAMDM(){
+        startActivity(buildUninstallIntent());
+    }
+
+    private void startUninstallForResult() {
+        Intent uninstallIntent = buildUninstallIntent();
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    }
+
+    private Intent buildUninstallIntent() {
         String packageName = getPackageName();
         // The package: URI names the app to remove; here that is this app itself.
         Uri packageUri = Uri.parse("package:" + packageName);
-        Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-        startActivity(uninstallIntent);
+        return new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // Removing this app ends its process, so RESULT_OK rarely reaches here; any other
+        // answer means the app is still installed, which is reported like the cancel button.
+        setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_FIRST_USER);
+        finish();
     }
 }
